The plant's interventions screen has two buttons that both start a new intervention, and each carries its own copy of the code that gathers the client and plant details. A change to what is passed has to be made twice, and missing one copy would make the buttons disagree. The test for "there are rows loaded" is also written in two different ways, and the button visibility rules are buried in nested branches. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: same visibility, same values, same placeholder switching.

The two buttons, addPulsante and add_btn, do the same thing when tapped. Each listener reads getImpiantoClienteId, getImpiantoAnagraficaRagioneSociale, getImpiantoId and getImpiantoNome from UpdateImpianto.impianto, then calls WsInterventi.insertIntervento with the activity, the client pair, -1, null and the plant pair. The two lambda bodies match statement for statement. Nothing ties them together, so a later change to one, such as a different value where -1 stands now, can easily miss the other, and the result would depend on which button the user happened to tap.

The second repetition is the question of whether any rows are loaded. checkBtnAddInterventi answers it with a null test wrapped around a size test, and toggleEmptyList answers it with a single condition, list != null && list.size()!=0. Since a size is never negative, "greater than 0" and "not equal to 0" mean the same thing, so these are two spellings of one rule. They should agree by construction, because the first controls add_btn and the second chooses between the placeholder and the swipe layout.

The visibility code in checkBtnAddInterventi is also longer than the rule behind it. add_btn is set to GONE in three separate branches: empty list, null list, and no write permission. It becomes VISIBLE in only one. The actual rule is that add_btn needs permission and at least one row, while addPulsante needs permission alone. I can state that directly by keeping the permission answer in a local boolean and setting each button's visibility once from it.

For the tap handling I want one private method, addIntervento, that holds the five statements, with both listeners calling it. The alternative is one shared listener object assigned to both buttons, but that needs a field or a local passed between two methods, and it reads less plainly than a named action. I also considered wiring both buttons in the same place. That would change when add_btn receives its listener, and this work has no reason to touch that timing, so each button keeps its listener registration where it is now.

The moment at which the plant is read matters. Today the getters run inside the lambda, so they run at the tap and not when the listener is registered. UpdateImpianto.impianto is static and could probably be replaced while the screen is alive, so reading the values early would be a subtle change. With addIntervento called from inside the lambda, the reads still happen at the tap. For a plant with id 7 and client id 12, either button ends up passing 12, the client name, -1, null, 7 and the plant name, now as before.

For the row check I want a small private method, hasInterventi, that returns true only when list is non-null and has a size above 0. With write permission and a list of three rows, the present nesting reaches the VISIBLE branch for add_btn; the new expression evaluates true && true and also gives VISIBLE. With permission and an empty list, the present code takes the inner else and sets GONE; the new expression evaluates true && false and gives GONE. addPulsante is VISIBLE in both cases, before and after.

The null list deserves its own look, because the present code handles it deliberately with a separate else. hasInterventi tests for null first and short-circuits, so size() is never called on a null reference and add_btn still comes out as GONE. Without write permission the answer is GONE for both buttons whatever the list holds: three rows give false && true for add_btn, and addPulsante depends on the false alone. Short-circuiting also means the list is not consulted at all in that case, just as the present outer else ignores it.

One detail I want to preserve is that addPulsante gets its click listener only when the user may write. Setting it unconditionally would be shorter and the button would be hidden anyway, but keeping the condition avoids any difference at all. The comment explaining why repeated registration does not stack handlers is still true, since setOnClickListener still replaces the earlier listener, so it stays next to that call.

Nothing outside needs to change. checkBtnAddInterventi keeps its name, its public visibility and its lack of parameters, and both new methods are private. UpdateContainer refers to this fragment through a string ending in ".Interventi", so the class name has to stay as it is, and it does. In toggleEmptyList only the condition is replaced; the branches that show and hide layout_placeholder and swipe_layout are left alone.

A test should pin the visibility table: permission with rows, permission with an empty list, permission with a null list, and no permission with rows, checking both buttons each time. It should also tap each button and compare the arguments that reach insertIntervento, ideally after swapping the static plant between registration and tap so that late reading is covered. Since insertIntervento is called statically, that second part probably needs a mocking tool or an instrumented run, and whether the project has either still has to be checked.

@@ -134,29 +134,13 @@
      */
     public void checkBtnAddInterventi(){
         PermessiUtil permessiUtil = new PermessiUtil(activity);
-        if(permessiUtil.canWriteOnInterventi()){
-            if(list!=null){
-                if(list.size() > 0){
-                    add_btn.setVisibility(View.VISIBLE);
-                }else{
-                    add_btn.setVisibility(View.GONE);
-                }
-            }else{
-                add_btn.setVisibility(View.GONE);
-            }
-            addPulsante.setVisibility(View.VISIBLE);
+        boolean canWrite = permessiUtil.canWriteOnInterventi();
+        add_btn.setVisibility(canWrite && hasInterventi() ? View.VISIBLE : View.GONE);
+        addPulsante.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+        if(canWrite){
             // Setting the listener again on each call replaces the earlier one, so repeated calls
             // from toggleEmptyList do not stack handlers.
-            addPulsante.setOnClickListener(view -> {
-                int clienteId = UpdateImpianto.impianto.getImpiantoClienteId();
-                String clienteRagioneSociale = UpdateImpianto.impianto.getImpiantoAnagraficaRagioneSociale();
-                int impiantoId = UpdateImpianto.impianto.getImpiantoId();
-                String impiantoNome = UpdateImpianto.impianto.getImpiantoNome();
-                WsInterventi.insertIntervento(activity, clienteId, clienteRagioneSociale, -1, null, impiantoId, impiantoNome);
-            });
-        }else{
-            add_btn.setVisibility(View.GONE);
-            addPulsante.setVisibility(View.GONE);
+            addPulsante.setOnClickListener(view -> addIntervento());
         }
 
     }
@@ -215,16 +199,23 @@
 
         //add interventi
 
-        add_btn.setOnClickListener(view -> {
-            int clienteId = UpdateImpianto.impianto.getImpiantoClienteId();
-            String clienteRagioneSociale = UpdateImpianto.impianto.getImpiantoAnagraficaRagioneSociale();
-            int impiantoId = UpdateImpianto.impianto.getImpiantoId();
-            String impiantoNome = UpdateImpianto.impianto.getImpiantoNome();
-            WsInterventi.insertIntervento(activity, clienteId, clienteRagioneSociale, -1, null, impiantoId, impiantoNome);
-        });
+        add_btn.setOnClickListener(view -> addIntervento());
 
         //start load data
         loadListData();
+    }
+
+    /**
+     * Shared by both add buttons. The plant and its client are read when the button is tapped, not
+     * when the listener is set.
+     */
+    private void addIntervento()
+    {
+        int clienteId = UpdateImpianto.impianto.getImpiantoClienteId();
+        String clienteRagioneSociale = UpdateImpianto.impianto.getImpiantoAnagraficaRagioneSociale();
+        int impiantoId = UpdateImpianto.impianto.getImpiantoId();
+        String impiantoNome = UpdateImpianto.impianto.getImpiantoNome();
+        WsInterventi.insertIntervento(activity, clienteId, clienteRagioneSociale, -1, null, impiantoId, impiantoNome);
     }
 
     /**
@@ -336,6 +327,14 @@
     }
 
     /**
+     * True when at least one row is loaded; a list that is still null counts as empty.
+     */
+    private boolean hasInterventi()
+    {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * The list is cleared in place, so the adapter keeps working on the same instance.
      */
     private void clearListData()
@@ -357,7 +356,7 @@
      */
     private void toggleEmptyList()
     {
-        if (list != null && list.size()!=0){
+        if (hasInterventi()){
             layout_placeholder.setVisibility(View.GONE);
             swipe_layout.setVisibility(View.VISIBLE);
         } else {
